The flash-card pager crashes when it draws a page whose index no longer exists in the phrase list. This can happen briefly right after the list shrinks, before the pager's page count catches up. Such a page should simply stay empty until the pager settles. Each page should also take its phrase and its show-images flag from one consistent state value. The app should not crash on a transient index mismatch.

Each time the pager draws a page, the lambda takes the index `it` and calls `getValue()` on `$flashCards$delegate`. It casts the result to `FlashCardsViewState` and indexes `phrases` with `it`. The comment above that call already names the weakness: `it` must be below `phrases.size()`, or the `get` call fails. Nothing checks this. The pager's page count probably comes from the same state, but a pager can compose a page for an index that was valid a frame earlier. A typical case is when the phrase list is replaced by a shorter one while the user is on one of the last cards. Take three phrases and `it` equal to 3. Today that is an `IndexOutOfBoundsException` thrown from inside composition, and it takes the screen down.

A second, smaller issue sits in the same lines. The state value is read twice: once for the phrase and once for `showImage` in the `PhraseCard` call. The two reads normally agree. Still, nothing ties them together, and binding a phrase from one value to the flag of another is the kind of mismatch I would rather rule out. Reading the state once into a local and using that for both removes the question.

For the out-of-range case I want the page to render nothing. Clamping the index to the last phrase looks tempting, but it would show the wrong card under the wrong page number, and its click and audio handlers would act on that wrong phrase. Skipping `PhraseCard` entirely keeps the page blank until the pager recomposes with the new page count, which should happen on the next frame. The guard also covers negative indices, even though a pager should never pass one; the check costs nothing. I wrap the existing body in an `if` rather than returning early. That keeps the single `return M6.B_2.a` at the end and mirrors the existing skip branch's structure. The modifier, the padding and the three action objects all move inside the guarded block, because they only matter when a phrase exists.

Example: phrases of size 3 and `it` equal to 1. The new lines read the state once, find 1 within range and build the same modifier, with 8 on three sides and `$bottomPadding + 8` at the bottom. `PhraseCard` gets the same phrase, the same flag and the same `ActionHandler`, `app.ui.ActionDispatcher` and `FlashCardWordAction` as today, with changed flags 70. With the same list and `it` equal to 3, today's code throws. The new code skips the card and returns normally.

The constructor, the fields and the lambda's arity stay as they are. The caller that passes the bottom padding, the view model, the card state and the navigation controller keeps compiling and behaving the same. The file header describes each draw as reading the phrase and flag and binding actions. I extend that header, and the class comment, to say that a page outside the list draws nothing. The comment about the index needing to be below `phrases.size()` becomes false as a precondition, so I replace it.

A test should compose the pager content with a state holding a short list and an index at or past its size. It should check that nothing is emitted and no exception escapes. A second case should check that an in-range index still shows the matching phrase with the flag from that same state value.

@@ -1,7 +1,8 @@
 /*
  * Composes one flash-card page per pager index. Each time a page is drawn, it reads the phrase and
- * the show-images flag from the current FlashCardsViewState value and binds card, audio and word
- * actions to that phrase.
+ * the show-images flag from a single read of the current FlashCardsViewState value and binds card,
+ * audio and word actions to that phrase. A page whose index lies outside the phrase list draws
+ * nothing.
  */
 package app.quiz;
 
@@ -10,7 +11,8 @@
 
 /**
  * Page content for a HorizontalPager, showing one FlashCard per phrase. Clicks and audio are
- * routed to the PhraseListViewModel.
+ * routed to the PhraseListViewModel. Pages the pager draws past the end of the phrase list, for
+ * instance right after the list shrinks, stay empty.
  */
 public final class PhrasePagerLambda extends a7.k_2 implements Z6.g_2 {
     public final float $bottomPadding;
@@ -38,18 +40,24 @@
             $composer.N();
         } else {
             C0.V0_2 state = this.$flashCards$delegate;
-            // it must be below phrases.size() of the current state value, or the get call fails.
-            Phrase phrase = (Phrase) ((FlashCardsViewState) state.getValue()).phrases.get(it);
-            O0.p_2 modifierFillMaxSize = androidx.compose.foundation.layout.c_2.d(O0.m_2.a, 1.0F);
-            float padding = 8;
-            PhraseListViewModel pagerHost = this.$screen;
-            // Padding is 8 on every side, with $bottomPadding added at the bottom, so a
-            // bottomPadding of 16 gives 24 there. The card, audio and word actions go to
-            // onCardClick, onAudioClick and a FlashCardWordAction carrying onSpeak.
-            FlashCardsContentKt.PhraseCard(androidx.compose.foundation.layout.a_2.k(modifierFillMaxSize, padding, padding, padding, this.$bottomPadding + padding), phrase, ((FlashCardsViewState) state.getValue()).showImage,
-                    new ActionHandler(0, pagerHost, PhraseListViewModel.class, "onCardClick", "onCardClick()V", 0, 3),
-                    new app.ui.ActionDispatcher(1, pagerHost, PhraseListViewModel.class, "onAudioClick", "onAudioClick(Lcom/solrelia/apps/data/Phrase;)V", 0, 13),
-                    new FlashCardWordAction(phrase, this.$onSpeak), $composer, 70);
+            // Read the state once, so that the phrase and the show-images flag come from the
+            // same value.
+            FlashCardsViewState current = (FlashCardsViewState) state.getValue();
+            // The pager can still draw a page whose index lies beyond the current phrase list,
+            // for instance right after the list shrinks. Such a page stays empty.
+            if (it >= 0 && it < current.phrases.size()) {
+                Phrase phrase = (Phrase) current.phrases.get(it);
+                O0.p_2 modifierFillMaxSize = androidx.compose.foundation.layout.c_2.d(O0.m_2.a, 1.0F);
+                float padding = 8;
+                PhraseListViewModel pagerHost = this.$screen;
+                // Padding is 8 on every side, with $bottomPadding added at the bottom, so a
+                // bottomPadding of 16 gives 24 there. The card, audio and word actions go to
+                // onCardClick, onAudioClick and a FlashCardWordAction carrying onSpeak.
+                FlashCardsContentKt.PhraseCard(androidx.compose.foundation.layout.a_2.k(modifierFillMaxSize, padding, padding, padding, this.$bottomPadding + padding), phrase, current.showImage,
+                        new ActionHandler(0, pagerHost, PhraseListViewModel.class, "onCardClick", "onCardClick()V", 0, 3),
+                        new app.ui.ActionDispatcher(1, pagerHost, PhraseListViewModel.class, "onAudioClick", "onAudioClick(Lcom/solrelia/apps/data/Phrase;)V", 0, 13),
+                        new FlashCardWordAction(phrase, this.$onSpeak), $composer, 70);
+            }
         }
         return M6.B_2.a;
     }
